Cart deep links can only describe products three bracket levels deep. When a products[...] parameter has four or more bracket groups, everything after the third is silently dropped. The value then lands under the wrong name, and sibling parameters that differ only in a deeper group overwrite each other. A link carrying per-product option details, such as products[5][options][color][id]=3 and products[5][options][color][name]=red, therefore produces a single "color":"red" entry instead of a color object. Any depth of bracket nesting should map faithfully into nested JSON under "products". Shallower links must keep producing exactly the JSON they produce today.

Today multipleAddToCartUriToJson takes each query parameter name that starts with "products[" and pulls out the text inside each bracket pair with the non-greedy pattern \[(.*?)\]. If the name contains exactly one '[', the single group becomes a flat property of the shared products object. Otherwise the method reads two groups and then branches. With no third group, the value goes into the level-one object under the level-two name. With a third group, it builds or reuses the level-one and level-two objects and puts the value under the level-three name. The comment there says it outright: with more than three bracket groups, only the first three are kept and later groups are ignored.

That cap is the gap. Take products[5][options][color][id]=3. Under the present lines the groups are 5, options, color and id. The fourth one is never read, so the result is {"products":{"5":{"options":{"color":"3"}}}}. The value ends up under "color" instead of "id". If the same link also carries products[5][options][color][name]=red, both parameters write the "color" property of the same options object. addProperty replaces an existing member, so whichever comes later in the name set wins, and one piece of data is lost with no sign of it. Under the new lines the same two parameters give {"products":{"5":{"options":{"color":{"id":"3","name":"red"}}}}}.

The code already suggests the general shape. The two-group branch and the three-group branch do the same thing at different depths. For every group except the last, they find the child object under that name, creating an empty one when it is absent, and step into it. The last group names the property that receives the value. So rather than adding a fourth hand-written branch, which would just move the cap, I replace the depth-specific branches with a walk. I collect every group into a list, descend through all but the last, and call addProperty with the last. The descend-or-create step becomes a small private helper, getOrCreateChildObject. It is used only here, and it exists so the loop reads as one line per step.

I keep the first two find() and group(1) calls in the multi-bracket branch exactly as they are, and only gather the remaining groups with a while loop on find(). This matters for malformed names. A name like products[5][qty with no closing bracket currently fails on the second group(1) with an IllegalStateException from the matcher. Keeping those two calls unchanged keeps that behaviour. The one-'[' branch stays untouched for the same reason, so a name like products[5 fails the way it does now. Deciding to skip or tolerate malformed names would be a different change, and this task does not ask for it.

Next I check that two and three groups give exactly what they give today. For products[5][qty]=2 the list is [5, qty]. The walk gets or creates "5" under products and then calls addProperty("qty", "2") on it. That is the same sequence the current two-group branch performs, so the result is still {"products":{"5":{"qty":"2"}}}. For products[5][size][id]=7 the walk gets or creates "5", then "size" inside it, and then adds "id". The present code does the same, whether it reuses existing level-one and level-two objects or creates them. When both products[5][size][id] and products[5][size][name] are present, they still merge into one size object.

Conflicts between a plain value and a deeper path also have to behave the same. If products[5][size]=x comes first and products[5][size][id]=7 follows, the current code sees a non-null member under "size" and calls getAsJsonObject on it. That is a cast in Gson, so it throws a ClassCastException. The helper checks get(key) against null and then returns getAsJsonObject(key), so it throws the same exception at the same point. In the reverse order, the deeper path first and the plain value second, addProperty replaces the object with the primitive, now as before. A missing value is another case. getQueryParameter compares against the still-encoded name, so it returns null for a name whose brackets were percent-encoded. addProperty stores a JSON null for that, and a later deeper path under the same name fails in the same cast. None of that changes.

Values now flow to arbitrary depth, but only deeper names produce different output, and that difference is the point. The order of members still follows the order of the name set, which is probably the order of the query since getQueryParameterNames preserves it. The empty products object is still added when no products[ parameters exist, so a Uri without any still yields {"products":{}}.

Once the walk replaces the explicit branches, level3Key is no longer used. I drop it from the local declaration and keep level1Key and level2Key, which still receive the first two groups. The new list needs ArrayList and List, so both imports join java.util.Set in alphabetical order. The Pattern is still compiled inside the loop as it is now. Hoisting it is unrelated to this feature.

Several comments become false and have to change. The file header says names are split into at most three levels. The comment on the '[' count says multi-bracket names are read as two or three groups. The comment above the first find() says later groups are ignored. The method's Javadoc lists examples only up to three levels, so I add a four-level example there so that callers can see the new reach. The merge comment stays in spirit, reworded for objects at any depth.

I considered flattening the extra groups into one joined key, such as "color][id", instead of nesting them. That would keep the output shallow, but it invents a naming scheme the server would have to understand. Nesting matches how the existing levels already work, and it matches what the Javadoc's examples promise for shallower keys.

The one non-test caller passes the deep-link Uri straight to multipleAddToCartUriToJson and sends the JSON on to addToCart. Links it handles today with at most three groups produce identical JSON, so that path is unaffected. A test next to the existing parser test should pin down a few cases. A four-level key should produce the nested object, with the value under its real last name. Two four-level siblings that differ only in the last group should merge instead of overwriting each other. A five-level key should nest one step further. The existing one-, two- and three-level expectations should still hold unchanged.

A further check should cover a mixed link: products[qty]=1 together with products[5][options][color][id]=3 should produce a flat "qty" next to the deep "5" object, both under the same products object. That confirms the flat branch and the walk still share one root object.

@@ -1,8 +1,9 @@
 /*
  * Reads whole streams into UTF-8 text and turns cart Uris into nested Gson JSON.
  * multipleAddToCartUriToJson walks the Uri's parameter names and fetches each value through the
- * private getQueryParameter scanner. It then splits each bracketed name with a regex into at most
- * three levels under one shared products object. No state is kept between calls.
+ * private getQueryParameter scanner. It then splits each bracketed name with a regex into as many
+ * nested levels as it has bracket groups, under one shared products object. No state is kept
+ * between calls.
  */
 package ch.mitaza.android.util;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,10 +103,24 @@
     }
 
     /**
+     * Returns the object stored under key in parent, adding an empty one first when the key is
+     * absent. A key that already holds a plain value is not replaced; getAsJsonObject then fails
+     * with a ClassCastException.
+     */
+    private static JsonObject getOrCreateChildObject(JsonObject parent, String key) {
+        if (parent.get(key) == null) {
+            parent.add(key, new JsonObject());
+        }
+        return parent.getAsJsonObject(key);
+    }
+
+    /**
      * Turns products[...] query parameters into nested JSON under "products". Example:
      * products[qty]=2 becomes {"products":{"qty":"2"}}, products[5][qty]=2 becomes
-     * {"products":{"5":{"qty":"2"}}}, and products[5][size][id]=7 becomes
-     * {"products":{"5":{"size":{"id":"7"}}}}. All other parameters are ignored.
+     * {"products":{"5":{"qty":"2"}}}, products[5][size][id]=7 becomes
+     * {"products":{"5":{"size":{"id":"7"}}}}, and deeper keys keep nesting, so
+     * products[5][options][color][id]=3 becomes
+     * {"products":{"5":{"options":{"color":{"id":"3"}}}}}. All other parameters are ignored.
      */
     public static JsonObject multipleAddToCartUriToJson(Uri addToCartUri) {
         // Names come back decoded and each only once, so a repeated name is handled a single time,
@@ -112,7 +129,7 @@
 
         JsonObject completeObject = new JsonObject();
         JsonObject productsObject = new JsonObject();
-        String level1Key, level2Key, level3Key, parameterData;
+        String level1Key, level2Key, parameterData;
 
         for (String parameterKey : queryParameters) {
             if (parameterKey.startsWith("products[")) {
@@ -123,53 +140,35 @@
                 Matcher parameterKeyMatcher = rx.matcher(parameterKey);
 
                 // Counts '[' characters: exactly one means a flat products[key] entry. Keys with
-                // more than one are read as two or three bracket groups.
+                // more than one are read as two or more bracket groups, all of which are used.
                 if ((parameterKey.length() - parameterKey.replaceAll("\\[", "").length()) == 1) {
                     parameterKeyMatcher.find();
                     level1Key = parameterKeyMatcher.group(1);
                     productsObject.addProperty(level1Key, parameterData);
                 } else {
 
-                    // Keys with more than three bracket groups keep only the first three; later
-                    // groups are ignored.
+                    // Every bracket group is used, however many there are: all but the last name
+                    // nested objects under products, and the last one receives the value.
                     parameterKeyMatcher.find();
                     level1Key = parameterKeyMatcher.group(1);
 
                     parameterKeyMatcher.find();
                     level2Key = parameterKeyMatcher.group(1);
 
-                    if (!parameterKeyMatcher.find()) {
-                        // Two groups: products[5][qty]=2 puts qty into the level-one object.
-                        if (productsObject.get(level1Key) == null) {
-                            productsObject.add(level1Key, new JsonObject());
-                        }
-                        productsObject.getAsJsonObject(level1Key).addProperty(level2Key, parameterData);
-                        continue;
+                    List<String> pathKeys = new ArrayList<>();
+                    pathKeys.add(level1Key);
+                    pathKeys.add(level2Key);
+                    while (parameterKeyMatcher.find()) {
+                        pathKeys.add(parameterKeyMatcher.group(1));
                     }
-                    level3Key = parameterKeyMatcher.group(1);
 
-                    // Existing level-one and level-two objects are reused, so
-                    // products[5][size][id] and products[5][size][name] merge into one size
-                    // object.
-                    if (productsObject.get(level1Key) != null) {
-                        JsonObject childJsonObject = productsObject.getAsJsonObject(level1Key);
-
-                        if (childJsonObject.get(level2Key) != null) {
-                            JsonObject finalObject = childJsonObject.getAsJsonObject(level2Key);
-                            finalObject.addProperty(level3Key, parameterData);
-                        } else {
-                            JsonObject finalObject = new JsonObject();
-                            finalObject.addProperty(level3Key, parameterData);
-                            childJsonObject.add(level2Key, finalObject);
-                        }
-
-                    } else {
-                        JsonObject finalObject = new JsonObject();
-                        finalObject.addProperty(level3Key, parameterData);
-                        JsonObject middleObject = new JsonObject();
-                        middleObject.add(level2Key, finalObject);
-                        productsObject.add(level1Key, middleObject);
+                    // Existing objects on the way are reused, so products[5][size][id] and
+                    // products[5][size][name] merge into one size object, at any depth.
+                    JsonObject parentObject = productsObject;
+                    for (int i = 0; i < pathKeys.size() - 1; i++) {
+                        parentObject = getOrCreateChildObject(parentObject, pathKeys.get(i));
                     }
+                    parentObject.addProperty(pathKeys.get(pathKeys.size() - 1), parameterData);
                 }
             }
         }
